Saving the goods share poster always shows "保存成功", whatever actually happened. The toast appears immediately after the save call and does not depend on its outcome. The capture and the save also both run on the UI thread when the user taps.

When the poster cannot be captured or written, which is likely on older devices without storage access, the user is told the image is in the gallery when it is not. Rapid repeated taps can also queue duplicate saves.

Saving should run off the UI thread and ignore taps while a save is in progress. It should tell the user honestly whether the poster reached the gallery.

The save handler in the dialog captures `ll_layout` with `WannengUtils.getViewBitmap(ll_layout, false)`, hands the result to `WannengUtils.saveImageToGallery(getOwnerActivity(), ...)`, and then calls `ToastUtils.showToast(MainApplication.getApplication(), "保存成功")` on the very next line. Nothing connects the toast to the outcome of the save. The existing comment even says so: the confirmation toast "follows directly after the call". Whatever happens inside the save, whether it writes, throws and swallows, or silently does nothing, the user reads that the poster was saved.

There are three concrete ways this goes wrong.

First, the capture itself can produce nothing usable. For example, if `ll_layout` has not been laid out yet, there is no guard, and the null or empty bitmap goes straight into the save.

Second, on devices below Android 10, writing a picture into shared storage needs the storage permission, and this dialog never asks for it. The helper probably fails quietly in that case.

Third, encoding and writing a full poster is disk work. It happens on the main thread inside a click handler, so a large card can stall the UI for a noticeable moment.

I want the save path to own its result. `saveImageToGallery` is called from elsewhere and I only know that it takes an activity and a bitmap. I cannot tell from here whether it reports success at all, and I should not change a shared helper for this dialog's needs. So I write the poster into the gallery from this class through the platform `MediaStore` API, where every step gives a checkable answer. `ContentResolver.insert` returns a `Uri` or null. `openOutputStream` returns a stream or null. `Bitmap.compress` returns a boolean. Any security or I/O failure arrives as an exception I can catch. The capture call stays exactly as it is, with the same view and the same `false` flag, so the saved image looks the same as before.

I considered a smaller alternative: keep calling `saveImageToGallery`, wrap it in a try/catch, and toast failure only on an exception. That would still report success whenever the helper fails without throwing, so it only half fixes the lie. I also considered moving the whole existing call onto a worker thread. But I do not know whether that helper touches views or needs the activity on the main thread, so pushing it off-thread blind is riskier than owning a small, well-understood write.

The work splits along the thread boundary. The capture must stay on the main thread because it draws a view, so it happens in the click handler as today. If the captured bitmap is null, the handler stops and toasts "海报生成失败" instead of pretending. Otherwise `savePosterToGallery` works out the display name on the main thread, sets a `savingPoster` flag, and starts a plain `Thread` to do the write. The result goes back through a `Handler` on the main looper. That callback clears the flag and shows either "保存成功" or "保存失败，请重试". I use the application context from `MainApplication.getApplication()` for both the resolver and the toast, as the old toast already did. The dialog may well be dismissed before the write finishes, and holding the owner activity from a background thread would be the wrong thing to keep alive.

The write follows the usual scoped-storage pattern. It sets the display name and `image/png` as the MIME type. On Q and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1, so the gallery does not show a half-written file. Then it inserts, opens the stream, compresses as PNG at quality 100, and flushes and closes the stream. Only after that does it flip `IS_PENDING` back to 0.

On any failure after the insert, whether compress returns false, the stream is null, or an exception is thrown, the row is deleted so no empty entry remains in the gallery. The `finally` closes the stream if it is still open, and ignores an `IOException` on close. I chose PNG over JPEG because the poster card may have transparent corners around it. JPEG would turn those black, while the capture flag suggests the existing save path keeps whatever background the view draws. These constants probably require compileSdk 29 or higher, which is likely for a project of this age. I still need to check that against the build file.

On a pre-Q device without the storage permission, `insert` throws a `SecurityException`. The catch-all turns that into `false`, and the user sees the failure toast rather than a false success. I deliberately do not add a permission request here. That belongs to the screen hosting the dialog, and asking from inside a dialog would need a result callback this class does not have.

The display name is `"goods_" + dataBean.getGoods_id() + "_" + System.currentTimeMillis() + ".png"`. The timestamp keeps repeated saves of the same goods from colliding. MediaStore would add a suffix on a clash anyway, but distinct names are clearer in the gallery. The goods id is already used as a plain value in the QR format string, so concatenating it is safe.

The `savingPoster` flag guards against rapid taps. While a save is running, another tap toasts "正在保存，请稍候" and returns without capturing. The flag is only read and written on the main thread: it is set in the click path and cleared in the posted runnable, so it needs no synchronisation. The listener still receives code 3 first on every tap, just as today. The guard sits after that report, so any analytics keyed on the callback count stay unchanged.

Two examples.

A user on Android 12 taps save once. Today the helper writes wherever it writes, and "保存成功" appears instantly. Afterwards, the poster appears in Pictures as `goods_<id>_<millis>.png`, and "保存成功" appears after the write completes.

A user on Android 8 without storage permission taps save. Today they see "保存成功" and find nothing in the gallery. Afterwards, the insert throws, and they see "保存失败，请重试".

A double tap within the write window used to produce two saves and two success toasts. It now produces one save, one "正在保存，请稍候", and one result toast.

The Moments share keeps using `getViewBitmap` with `true` and `ShareUtils.showImageShare` unchanged. Its result handling belongs to the share SDK and is outside this task. The class header comment currently says only that each action reports a code and then runs. It needs a sentence saying that saving now happens off the main thread and toasts the real outcome. The comment above the save call also describes the old direct toast and has to be rewritten. The new imports are `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment`, `Handler`, `Looper`, `MediaStore`, `IOException` and `OutputStream`. `WannengUtils` stays imported because both capture calls still use it.

A test should pin down four things. First, a null capture yields the "海报生成失败" toast and starts no thread. Second, a failed insert or compress leaves no row behind and yields the failure toast. Third, a second tap while `savingPoster` is true does not start a second write. Fourth, on Q and later the inserted row ends with `IS_PENDING` at 0. With Robolectric, the resolver insert can be made to throw to exercise the pre-Q permission path.

@@ -4,18 +4,27 @@
  * poster views from the data and the login state. It also draws a QR code that links the goods
  * with the current user id, then attaches the click handlers. The Moments and save actions turn
  * the poster container ll_layout into a bitmap at tap time. Each action first reports a code from
- * 1 to 4 to the listener, then runs.
+ * 1 to 4 to the listener, then runs. Saving writes the captured poster through MediaStore on a
+ * background thread and only then toasts whether it actually reached the gallery.
  */
 package com.elrenix.elrenix.home.shop.aty;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,8 @@
 import com.elrenix.elrenix.utils.hook.MyOnClickListenerer;
 import com.elrenix.elrenix.wanneng.WannengUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 public class GoodsShareDialog extends Dialog {
@@ -70,6 +81,12 @@
      * friends, 2 for Moments, 3 for save and 4 for scan.
      */
     private GoodsShareClickListener clickListener;
+    /**
+     * True while a poster save is running; only touched on the main thread, so repeated taps on
+     * the save action are ignored until the result toast has been shown.
+     */
+    private boolean savingPoster = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     TextView tv_title;
     LinearLayout ll_2;
@@ -213,10 +230,18 @@
                 if (clickListener != null) {
                     clickListener.onClickListener(3);
                 }
-                // Same capture with the flag false, written to the gallery; the confirmation toast
-                // follows directly after the call.
-                WannengUtils.saveImageToGallery(getOwnerActivity(), WannengUtils.getViewBitmap(ll_layout, false));
-                ToastUtils.showToast(MainApplication.getApplication(), "保存成功");
+                if (savingPoster) {
+                    ToastUtils.showToast(MainApplication.getApplication(), "正在保存，请稍候");
+                    return;
+                }
+                // Same capture with the flag false, taken on the main thread; the write happens in
+                // the background and the toast reports its real outcome.
+                Bitmap poster = WannengUtils.getViewBitmap(ll_layout, false);
+                if (poster == null) {
+                    ToastUtils.showToast(MainApplication.getApplication(), "海报生成失败");
+                    return;
+                }
+                savePosterToGallery(poster);
             }
         });
         lin_scan.setOnClickListener(new MyOnClickListenerer() {
@@ -248,6 +273,72 @@
         dismiss();
     }
 
+    private void savePosterToGallery(final Bitmap poster) {
+        final Context appContext = MainApplication.getApplication();
+        final String displayName = "goods_" + dataBean.getGoods_id() + "_" + System.currentTimeMillis() + ".png";
+        savingPoster = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePosterToMediaStore(appContext.getContentResolver(), poster, displayName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingPoster = false;
+                        ToastUtils.showToast(appContext, saved ? "保存成功" : "保存失败，请重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writePosterToMediaStore(ContentResolver resolver, Bitmap poster, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void show() {
         super.show();
